On the QR rewards list, a user whose first load fails sees the same empty-list text as a user who really has no rewards. Nothing says that the load failed or why, and the only way to try again is to leave the screen and come back. The text also stays up once shown, even if a later load brings rewards.

When nothing could be loaded, the screen should give the reason and let the user tap it to try again, with progress shown meanwhile. A truly empty list keeps today's wording, and the text goes away once there are rows.

The trouble sits in onPostExecute. It hides the progress indicator, then asks whether the adapter has any rows, and only if it has some does it look at status. With zero rows the first branch always wins, so a failed load and a successful load of nothing end in the same place: empty_text_view becomes visible with whatever wording the layout gives it. The comment above the branch says as much, naming a first launch while offline as a case that shows the empty text.

The information needed to do better is already there. The task holds message, which starts as the no-internet string and is replaced by the server's "error" field when status is not "1". In the zero-row case that text is worked out and then dropped. So the cause is not missing data but a branch that never consults status, and the work is mostly about routing what the task knows to the view that is on screen.

A second gap is in the same branch. The only visibility ever set on the empty text there is View.VISIBLE, and neither outcome of the condition hides it again. Loading happens on every resume, so one activity instance can finish an empty load and later a full one. After that the rows are in the list while the text that says otherwise is still showing. Any retry makes this sequence far more common, so it has to be settled at the same time.

The obvious alternative is to swap the two checks so that the existing error dialog also appears with no rows. I decide against it. The dialog suits a reload that fails over rows the user can still read; over a blank screen it adds a step without offering another attempt. The empty text already occupies the space the user is looking at, so putting the reason there and making it the thing to tap is the smaller and clearer behaviour.

I therefore give the text three states, each with its own small method: no rewards, load failed, and hidden. The first puts back the layout's wording and makes the view not clickable. The second shows the task's message with a short hint beneath it and makes the view clickable. The third sets it to View.GONE. Keeping each state whole matters because one TextView now serves two meanings, and a leftover wording or clickable flag from the last load would mislead.

To restore the layout's wording I need to have kept it. onCreate is the right moment: the view can be looked up next to the list, and nothing has overwritten its text yet. I store that as a CharSequence, so any styling in the resource survives. The lookup then happens once, and onPostExecute uses the field instead of calling findViewById itself. The id is the one the present code already casts to TextView, so no new assumption about its type comes in.

Attaching the click listener also belongs in onCreate, with one detail to respect: setOnClickListener turns clickable on by itself. That is harmless at that point, since every path that makes the text visible goes on to set the flag explicitly. A genuinely empty list ends up with a text that ignores taps, as I want, because the request there succeeded and nothing went wrong that a retry would mend.

The tap handler hides the text first, then shows the progress indicator, then starts get_reward. Hiding first gives natural protection against impatient double taps, because a view that is gone takes no further clicks until that load, or another one, brings it back. For the indicator I pass View.VISIBLE to the same setProgressVisibility call that currently receives View.INVISIBLE. It probably just forwards the value to a view, but that method lives in the base class and deserves a quick check.

I leave the loads started on resume without a new call to show progress. At that moment I would be relying on progressBar1 being ready earlier than this class needs it today, and nobody asks for a change there. The tap has no such doubt: the failure text only becomes visible from onPostExecute, which has already used progressBar1 by then.

Take a first launch offline, where the response is null. Status stays "" and message stays the no-internet string, with a row count of 0. Under the present lines the user sees the layout's empty wording and nothing else. Under the new ones loaded is false, so the text reads the no-internet string, a line break, and "Tap to try again.", and tapping it starts another load. If that load brings rows, the text stays hidden and the list is shown.

Now take a load that returns status "1" with no items, followed by a resume that returns three. Today the first makes the text visible and the second, with a count of 3 and a good status, enters neither branch, leaving the text over the list. With the change the first still shows the layout's wording, not clickable, and the second hides the text before looking at status. A failed reload with rows present still reaches the dialog, since that check keeps its condition.

Some edges are worth stating. An answer with status "1" that turns out unreadable further on counts as loaded, exactly as the present check on status treats it; calling it a failure would show a no-internet message that may well be false. A resume load can also still be running when the user taps an old failure message. Two loads then run, and the first to finish may hide the indicator early, but each one leaves the text in a state that matches its own result.

The hint is a literal in this class, which I accept with some reluctance. The other wording comes from resources or from the server, and a translated string resource would be the better home, but the behaviour should not wait for that. As one named constant it is easy to move later. Without it the retry would be nearly undiscoverable, because a plain message gives no sign that it can be tapped. The screen is opened through navigateToNextScreen and through an Intent built in TestFragment, and neither needs to change.

Tests should pin the outcome per combination of status and row count: a failure with no rows shows the message and is clickable, a success with no rows shows the layout's wording and is not, and any load that leaves rows hides the text. The sequences matter more than the single cases, so I would run failure then empty success, to prove the wording is restored, and empty then filled, to prove the text goes away. One more should tap the failure text and check that it hides and that exactly one load begins.

@@ -3,7 +3,9 @@
  * row is tapped. On every resume, get_reward asks WebService.secretCode for the rewards using the
  * saved app id and a device identifier chosen in onCreate. Each parsed item is sent to the adapter
  * on the UI thread through publishProgress. onPostExecute then hides the progress indicator and
- * shows either the empty-state text or an error dialog. currentlyRelationId is copied from
+ * settles the empty-state text: it is hidden over rows, and otherwise says either that there are no
+ * rewards or why the load failed. In the second case a tap on the text loads again. A failed reload
+ * over existing rows shows an error dialog instead. currentlyRelationId is copied from
  * MyApplication when the activity is created and written back to it on every start.
  */
 package com.seltetix.create.app.v2.qr;
@@ -37,6 +39,15 @@
 	QRListAdpater adapter;
 	String deviceId;
 
+	/** Shown under the reason for a failed load, since the text itself is what the user taps. */
+	private static final String RETRY_HINT = "Tap to try again.";
+
+	/** Stands in for the rows when there are none. See showNoRewards and showLoadFailure. */
+	private TextView emptyTextView;
+
+	/** The layout's own wording, kept so that it can be restored after a failure message. */
+	private CharSequence noRewardsText;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -60,6 +71,14 @@
 		lv.setFadingEdgeLength(0);
 		lv.setCacheColorHint(0);
 		lv.setOnItemClickListener(item_detail_listener);
+
+		emptyTextView = (TextView) findViewById(R.id.empty_text_view);
+		// Read before any load can replace it with a failure message.
+		noRewardsText = emptyTextView.getText();
+		// This also makes the view clickable; showNoRewards and showLoadFailure set the flag
+		// again each time the text appears.
+		emptyTextView.setOnClickListener(retry_listener);
+
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 		// PHONE_TYPE_NONE picks the Android ID; every other phone type uses getDeviceId.
 		int phoneType = telephonyManager.getPhoneType();
@@ -78,6 +97,36 @@
 		// A new fetch runs on every resume, including when the user returns from the reward
 		// screen.
 		new get_reward().execute();
+	}
+
+	/** Loads the rewards again when the user taps the message of a failed load. */
+	View.OnClickListener retry_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// Hiding the text first means that a second tap cannot start another load.
+			hideEmptyText();
+			progressBar1.setProgressVisibility(View.VISIBLE);
+			new get_reward().execute();
+		}
+	};
+
+	/** The load worked, but there are no rewards. A tap does nothing here. */
+	private void showNoRewards() {
+		emptyTextView.setText(noRewardsText);
+		emptyTextView.setClickable(false);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/** The load failed and there are no earlier rows to show. A tap tries again. */
+	private void showLoadFailure(String reason) {
+		emptyTextView.setText(reason + "\n" + RETRY_HINT);
+		emptyTextView.setClickable(true);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyText() {
+		emptyTextView.setVisibility(View.GONE);
 	}
 
 	AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
@@ -118,7 +167,8 @@
 
 		/**
 		 * Stays as the no-internet text when the response is null, and is replaced by the server's
-		 * "error" field when status is not "1".
+		 * "error" field when status is not "1". After a failure it appears in the empty-state
+		 * text if the list has no rows, and in the error dialog if it has some.
 		 */
 		private String message = getString(R.string.no_internet);
 		String status = "";
@@ -186,14 +236,22 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			progressBar1.setProgressVisibility(View.INVISIBLE);
-			// The empty check comes first: with no rows, only the empty text appears, even on
-			// failure. For example, a first launch while offline shows the empty text, while a
-			// failed reload that still holds earlier rows shows the dialog.
+			boolean loaded = status.equalsIgnoreCase("1");
+			// With no rows, the empty text tells the whole story and no dialog appears. For
+			// example, a first launch while offline shows the reason there and offers a retry,
+			// while a failed reload that still holds earlier rows shows the dialog.
 			if(adapter.getCount()==0)
 			{
-				((TextView)findViewById(R.id.empty_text_view)).setVisibility(View.VISIBLE);
+				if (loaded) {
+					showNoRewards();
+				} else {
+					showLoadFailure(message);
+				}
+				return;
 			}
-			else if (!status.equalsIgnoreCase("1")) {
+			// An earlier load may have left the text visible.
+			hideEmptyText();
+			if (!loaded) {
 				final Dialog dialog = new Dialog(QRListActivity.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog_layout);
